Comparing two MetricSnapshot instances does more work than it needs to when they share a label but differ in a later field. The label is the only part whose comparison cost grows with its length, yet it is checked before the remaining numbers. Make equals settle such mismatches cheaply, so frequent comparisons stay fast. The result must stay the same for every pair, nulls included.

The equals method compares startTime and duration directly, then sends count, label, extra and value through Preconditions5.areEqual in that order, stopping at the first mismatch. Every field except label has a fixed size, so its check costs the same whatever it holds. The label is a string, and when two labels have equal content but are separate objects, confirming that means reading all of it. Snapshots of the same metric tend to share a label and differ in their numbers, so the present order probably pays for that read in just the cases where a later number would have settled the answer.

Take two snapshots with startTime 1000, duration 250, count 3 and separate but equal labels of 10,000 characters, where extra is 7 in one and 8 in the other. Today the comparison passes count, reads both labels in full, and only then returns false on extra. With label checked last, it returns false on extra and never touches the label text. If extra matches and only value differs, the label is skipped in the same way. Fully equal snapshots still read the label once, which cannot be avoided. Since the method is a plain conjunction of checks, the order cannot alter its result.

The second cost is smaller. Both count and extra are declared as Long, but they go through a general helper that probably ends in an equals call on an Object. I would rather compare them as longs in a small private method, sameLong, that deals with null first and then compares the unboxed values. With null against 3 it returns false, with null against null it returns true, and with two separate boxes holding 300 it returns true, because the reference comparison is reached only when at least one side is null. Comparing the references alone would be wrong for that last pair.

I leave value on Preconditions5.areEqual on purpose. Doubles have two plausible notions of equality, which disagree on NaN and on 0.0 against -0.0, and which one the helper applies to a pair of Double arguments still has to be checked. Keeping the call keeps whichever answer callers get now. The label also stays on the same call with the same casts, only later. Remembering a computed hash and comparing that first is another route, but it adds state to every instance and does nothing for two snapshots whose hashes have not been computed yet. SessionRecord3 holds a snapshot and folds its hash into its own, so I leave hashing alone.

The comment in equals describes field order and one shared helper, so it has to change along with the code. A test should pin down pairs that differ in exactly one field, for each of the six, plus null on one side and on both sides for the nullable ones. It should also include counts and extras boxed separately outside the small cached range, and equal labels built as distinct strings.

@@ -55,24 +55,26 @@
             return false;
         }
         MetricSnapshot snapshot = (MetricSnapshot) other;
-        // The two primitives are compared directly; the four boxed or reference fields go through
-        // Preconditions5.areEqual in field order, stopping at the first mismatch.
+        // Fixed-size fields come first and stop at the first mismatch. The label is compared last,
+        // out of field order, because it is the only field whose comparison cost grows with its
+        // length. The boxed longs are compared unboxed; value and label go through
+        // Preconditions5.areEqual.
         if (startTime != snapshot.startTime) {
             return false;
         }
         if (duration != snapshot.duration) {
             return false;
         }
-        if (!Preconditions5.areEqual(count, snapshot.count)) {
+        if (!sameLong(count, snapshot.count)) {
+            return false;
+        }
+        if (!sameLong(extra, snapshot.extra)) {
+            return false;
+        }
+        if (!Preconditions5.areEqual(value, snapshot.value)) {
             return false;
         }
         if (!Preconditions5.areEqual((java.lang.Object) label, (java.lang.Object) snapshot.label)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(extra, snapshot.extra)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(value, snapshot.value)) {
             return false;
         }
         return true;
@@ -87,4 +89,16 @@
         this.extra = extra;
         this.value = value;
     }
+    
+    /**
+     * Compares two nullable longs by value, without a call to equals on the boxes. Two nulls are
+     * equal; null never equals a number.
+     */
+    private static boolean sameLong(java.lang.Long first, java.lang.Long second) {
+        if (first == null || second == null) {
+            // At least one side is null, so the references match only when both are.
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
+    }
 }
